When some of the location tests fail, they don't say why. An item text that sits outside a list ends in a cast or null pointer error. A missing photo page says only "No page shown". The capacity page check gives a bare failure for its title and a null pointer if no page has loaded. A refused request for the member's favourites never shows what the server answered. Each of these failures should state what was found and, where it helps, what was expected. The checks must stay as strict as they are, and passing tests must behave as before.

These tests drive whole screens, so a failure is usually diagnosed from its message alone. Four spots here give away too little: the climb from a text to its list item, the search for the current photo page, the capacity page checks, and the read of the favourites from the server. In each, the useful facts are in hand at the moment of failure and then get dropped.

The climb in tapListItem assumes that the text sits inside an AdapterView, and its comment says so. If it doesn't, for instance because the same word also appears in a heading that is found first, the loop goes past the topmost view. There the parent is either the window's root, which is not a View, so the cast throws a ClassCastException, or null, so the next getParent call throws a NullPointerException. Neither names the text being looked for.

I keep the climb as it is and test the parent before the cast. Along the way I record the simple class name of each view. For "Classes" in a TextView directly inside a LinearLayout that has no View above it, today's result is one of those two exceptions. The new result is an AssertionError saying that "Classes" is shown outside any AdapterView, climbed through [TextView, LinearLayout]. That list usually tells which part of the screen the wrong match came from. When the text is inside a list, the same item is tapped as before.

The page search ends in "No page shown", and the comment above it already names an unfinished scroll as a likely cause. The message can't confirm that. I want it to carry the current item, the scroll offset and the left and right edges of every child. With two pages of 720 pixels and a scroll stuck at 400, it would read current item 1, scrollX 400, pages [0..720, 720..1440], assuming the second page is already the current one. That separates a half-finished scroll from a pager with no children, which gives an empty list. I collect the edges only once the search has failed, so the search itself is untouched.

The capacity test has two weak checks. The title check has no message at all, so a failure doesn't say which texts were on the screen. I pass the visible texts as the message. The URL check passes the URL as its message, which leaves the reader to work out the expected ending. It also calls endsWith on a value that is null when the web view has loaded nothing, so that case surfaces as a NullPointerException rather than a failed assertion.

I name the expected ending once and use it in both the message and the condition. If the base URL ends in :8080/, the ending is :8080/capacity-status, exactly as now. With no page loaded, the test now fails with "Loaded null instead of a page ending with :8080/capacity-status". A null still fails the test, so nothing is loosened, and the regex keeps its meaning.

The favourites read goes straight to getInputStream, which throws an IOException for a status of 400 or above. The catch wraps that in an AssertionError, so the body of the answer is never read. For a 404 the exception is a FileNotFoundException that carries only the URL, not the status. The body is likely where a server explains a refusal, so it's the part worth keeping.

I ask for the status first and treat 400 and above as a refusal, which is the same boundary getInputStream uses. Insisting on exactly 200 would be stricter than today and could reject an answer that is read without trouble now. A 401 with the body "token expired" then fails with GET api/users/101/favorite-locations answered 401: token expired. The message holds the path but not the Authorization header, since a token has no place in test output.

An error answer may come without a body, in which case getErrorStream returns null. The message then says "(no body)" instead of failing a second time. I read the body line by line with a BufferedReader, which needs one import from the standard library. Failures that aren't an HTTP refusal, such as a dropped connection, keep the original exception as the cause and gain the path. The method still throws an AssertionError in all these cases, so anything that polls it should see the same kind of error as before.

I considered catching failures in one place and dumping the whole screen, but that would bury the fact that matters and wouldn't help with the server's answer. These are test helpers, so I don't plan separate tests for them. What has to hold is that the existing cases pass unchanged. The messages can be checked by hand, by briefly asking for a text that sits outside any list or for a path the server doesn't know.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -147,12 +148,21 @@
         assertTrue(classes.toString(), classes.contains("Lunch HIIT") && !classes.contains("Power Cycle") && !classes.contains("Strength Fundamentals"));
     }
 
-    /** Taps the item of a list or grid (an AdapterView) that shows this text. */
+    /**
+     * Taps the item of a list or grid (an AdapterView) that shows this text. Fails with the views
+     * climbed through when the text sits in no such list.
+     */
     private static void tapListItem(View root, String text) {
         View view = ClubApp.waitFor(() -> ClubApp.findText(root, text));
+        List<String> climbed = new ArrayList<>();
         // Climbs from the text view up to the direct child of the AdapterView, the item view whose
-        // tap the list handles; it assumes the text sits inside one.
+        // tap the list handles.
         while (!(view.getParent() instanceof AdapterView)) {
+            climbed.add(view.getClass().getSimpleName());
+            // Above the topmost view the parent is the window's root, which is no View, or null.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any AdapterView; climbed through " + climbed);
+            }
             view = (View) view.getParent();
         }
         ClubApp.tap(view);
@@ -169,7 +179,13 @@
         }
         // Reached when no child lines up with the pager's left edge, for instance while a scroll
         // is unfinished.
-        throw new AssertionError("No page shown");
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add(page.getLeft() + ".." + page.getRight());
+        }
+        throw new AssertionError("No page at the pager's left edge: current item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", pages " + pages);
     }
 
     @Test
@@ -177,12 +193,15 @@
         StartActivity start = locations();
         ClubApp.clickInRow(top(start), "Harbor Point Westside", R.id.viewClubCapacity);
         assertEquals("ClubCapacityCounterModalFragment", screen(start));
-        assertTrue(ClubApp.visibleTexts(start).contains("Club Capacity"));
+        assertTrue(ClubApp.visibleTexts(start).toString(), ClubApp.visibleTexts(start).contains("Club Capacity"));
         WebView page = start.findViewById(R.id.webViewClubCapacityCounter);
         String url = shadowOf(page).getLastLoadedUrl();
         // The regex keeps only the port part of the base URL (for example :8080/), so the page
         // must end with that port followed by capacity-status.
-        assertTrue(url, url.endsWith(sServer.baseUrl().replaceAll(".*(:\\d+/)$", "$1") + "capacity-status"));
+        String expectedEnd = sServer.baseUrl().replaceAll(".*(:\\d+/)$", "$1") + "capacity-status";
+        // The URL is null when the web view has loaded nothing.
+        assertTrue("Loaded " + url + " instead of a page ending with " + expectedEnd,
+                url != null && url.endsWith(expectedEnd));
     }
     @Test
     public void theCapacityNoticeAfterLogInLeadsToTheCapacityPage() {
@@ -234,11 +253,19 @@
         assertTrue(shownOnTop(start).toString(), shownOnTop(start).contains("Harbor Point Seaside"));
     }
 
-    /** The member's favourite clubs as the club server holds them. */
+    /**
+     * The member's favourite clubs as the club server holds them. Fails with the status and body
+     * of the answer when the server refuses the request.
+     */
     private static List<Integer> serverFavouriteLocations() {
+        String path = "api/users/101/favorite-locations";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(sServer.baseUrl() + "api/users/101/favorite-locations").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(sServer.baseUrl() + path).openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + AppAdapter.prefs().getBearerData().getAccess_token());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + errorBody(connection));
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 List<Integer> ids = new ArrayList<>();
                 for (JsonElement item : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
@@ -247,7 +274,21 @@
                 return ids;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " got no readable answer", e);
+        }
+    }
+
+    /** The body of an error answer, which may also come without one. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            return "(no body)";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                body.append(line).append('\n');
+            }
+            return body.toString().trim();
         }
     }
 }
